Every row of the building list always shows its modify control, and a screen using the list has no way to turn it off. A screen that only wants the user to pick a building therefore still offers editing, and if it ignores those taps the control looks broken. Let a screen choose whether rows offer modify, both before the list is shown and while it is on display, and let it ask which setting is in force. With modify off, no modify taps are reported. Screens that choose nothing keep today's behaviour.

The adapter reports two different intentions through one listener: onModify for the modify control and onItemClick for the row. The binding code fetches the control for each row and attaches a click listener unconditionally, and nothing there touches the control's visibility. The only thing that can stop a modify report is having no listener at all, because the click handler checks nothing but mListener != null. Dropping the listener is no answer for a picking screen, since the same object also carries onItemClick, which is the call such a screen needs.

A screen could leave its onModify body empty, but then the user sees a control that does nothing when tapped. The decision belongs in the adapter, because that is where the control is looked up and bound. A boolean is enough: either rows offer modify or they don't. I start it at true, so a screen that never mentions it gets rows with the control shown and taps forwarded. ChooseBuildingActivity constructs the adapter with just a context and then sets its listener; both calls keep their signatures and need no change.

I prefer a setter to another constructor argument. The listener is already supplied through a setter, so this follows the same habit, and it also allows the choice to change while the list is on screen, for example when a screen switches between managing and picking. A changed value has to reach rows that are already bound, so the setter calls notifyDataSetChanged. When the value passed equals the current one it returns early, because rebinding every row, images included, would achieve nothing. A small getter lets a screen read the current setting instead of keeping its own copy.

Row views are recycled, so the visibility must be written on every bind and in both directions. Only hiding the control when the option is off would leave it missing on a reused row after the option is turned back on. One assignment choosing between View.VISIBLE and View.GONE covers both cases. I pick GONE over INVISIBLE so that a picking list does not keep an empty gap. Whether anything in the item_choose_building layout is positioned relative to that control still has to be checked, as does that the layout shows it by default, which is probably so.

There is a short interval to consider. After the setter runs, rows keep their old appearance until the next layout pass, and a tap already under way can still reach the click handler. So the handler also checks the option at the moment of the tap, just as it already reads the position at that moment. With that, a screen that turns modify off can rely on receiving no further onModify call, even from a row that has not yet been rebound.

Take a row at position 2 with a listener set. Under the present lines the control is there whatever the screen wants, and tapping it calls onModify(2). With the option left at true the result is the same: the control is set to VISIBLE and the tap calls onModify(2). With the option set to false, the bind sets the control to GONE, and a late tap on a stale row 2 fails the condition, so onModify is not called. The row's own reporting through onItemClick does not depend on the option.

Some comments need to keep pace. The remark in the click handler says nothing is sent while no listener is set, which would then be only half of the rule, so it should mention the hidden control too. The class header describes both kinds of tap and should say that the control can be hidden. The two interface methods carry no description today, and the difference between them starts to matter here, so a line on each is worthwhile.

Tests should pin down the default first: a fresh adapter answers true and binds a visible control. Next, turning the option off hides the control and silences onModify while onItemClick still arrives with the row position. Finally, a holder bound with the option off and then bound again with it on must show the control, which guards the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Binds building info into rows with name, floor count, address and a circular image loaded
  * through GlideUtil. Taps on the modify control and on the whole row are forwarded to an
- * OnModifyListener as the row position.
+ * OnModifyListener as the row position. The modify control can be hidden for screens that only
+ * let the user pick a building; such rows report taps on the row alone.
  */
 package server.jianzu.dlc.com.jianzuserver.view.adapter;
 
@@ -25,6 +26,10 @@
      * A context field of its own, set from the constructor argument and used for image loading.
      */
     private Context mContext;
+    /**
+     * Whether rows offer the modify control. On by default.
+     */
+    private boolean mModifyEnabled = true;
 
     public ChooseBuildingAdapter(Context context) {
         super(R.layout.item_choose_building, new ArrayList<BuilddingInfo>());
@@ -43,12 +48,15 @@
         GlideUtil.loadCircleImg(mContext, item.getImg(), view);
 
         TextView modify = baseViewHolder.getView(R.id.item_modify);
+        // Set in both directions, because a recycled row may come from the other mode.
+        modify.setVisibility(mModifyEnabled ? View.VISIBLE : View.GONE);
         modify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View pView) {
-                if (mListener != null) {
+                if (mListener != null && mModifyEnabled) {
                     // The position is read when the tap happens, so it follows the row's current
-                    // place in the list; nothing is sent while no listener is set.
+                    // place in the list; nothing is sent while no listener is set or while the
+                    // control is switched off, even if this row has not been rebound yet.
                     mListener.onModify(baseViewHolder.getPosition());
                 }
             }
@@ -68,9 +76,32 @@
         mListener = listener;
     }
 
+    /**
+     * Shows or hides the modify control in all rows. Taps on the row itself are reported either way.
+     *
+     * @param enabled true to offer modify, false for a list that is only picked from
+     */
+    public void setModifyEnabled(boolean enabled) {
+        if (mModifyEnabled == enabled) {
+            return;
+        }
+        mModifyEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isModifyEnabled() {
+        return mModifyEnabled;
+    }
+
     public interface OnModifyListener {
+        /**
+         * The modify control of a row was tapped. Not called while modify is switched off.
+         */
         void onModify(int position);
 
+        /**
+         * The row itself was tapped.
+         */
         void onItemClick(int position);
     }
 }
